Sorting captures into hour groups is written as a hand-rolled check for a missing group, in both the first load and the refresh or load-more path. It is wordy and hides a simple step. Make both read plainly, with identical grouping, order and duplicate handling.

Both places walk a page of captures, work out an hour label for each, and then ask the map whether that label has a set yet. If not, they assign a new set holding the capture; otherwise they look the label up again and add through a safe call. That `?.add` is the awkward part: the branch has just established that the entry exists, yet the code still reads as though the add could be silently skipped. In the first load there is a second snag, because the inner `it` shadows the `it` being iterated.

The standard library's `getOrPut` expresses exactly this step: fetch the set for the label, creating an empty one when there is none, and then add the capture. The result is non-null, so the safe call goes away, and there is one path instead of two. I also considered `groupBy`, but it collects into lists, so equal beans within an hour would no longer collapse as they do in a `LinkedHashSet`. Keeping the declared map type avoids that and leaves the loop that follows untouched. Naming the lambda parameter `capture` removes the shadowing.

Take captures at 10:40, 10:05 and 09:15. Today the first creates the 10 o'clock set through the null branch, the second goes through the else branch, and the third creates the 9 o'clock set. With `getOrPut` the first and third create an empty set and add to it, and the second adds to the existing one. Either way the map holds the 10 o'clock group with two items, then the 9 o'clock group with one. If the 10:05 bean arrives twice and the two are equal, the set keeps one in both versions.

An empty page never enters the loop, so the map stays empty and the `map.size > 0` check behaves as before. A test should pin down group order, item order within an hour, and the collapsing of equal beans, for the first load and for `updateFaceList` alike.

@@ -257,14 +257,10 @@
                                 // Example: captures at 10:40, 10:05 and 09:15 give two groups, the
                                 // 10 o'clock group with two items first, then the 9 o'clock group.
                                 val map = linkedMapOf<String, LinkedHashSet<CameraFaceListBean>>()
-                                it.forEach {
+                                it.forEach { capture ->
                                     val hourFormatDate =
-                                        DateUtil.getHourFormatDate((it.captureTime))
-                                    if (map[hourFormatDate] == null) {
-                                        map[hourFormatDate] = linkedSetOf(it)
-                                    } else {
-                                        map[hourFormatDate]?.add(it)
-                                    }
+                                        DateUtil.getHourFormatDate(capture.captureTime)
+                                    map.getOrPut(hourFormatDate) { linkedSetOf() }.add(capture)
                                 }
                                 if (map.size > 0) {
                                     for ((k, v) in map) {
@@ -413,14 +409,10 @@
         // toast; a fresh load then ends with an empty list.
         t?.data?.list?.let { tmp ->
             val map = linkedMapOf<String, LinkedHashSet<CameraFaceListBean>>()
-            tmp.forEach {
+            tmp.forEach { capture ->
                 val hourFormatDate =
-                    DateUtil.getHourFormatDate((it.captureTime))
-                if (map[hourFormatDate] == null) {
-                    map[hourFormatDate] = linkedSetOf(it)
-                } else {
-                    map[hourFormatDate]?.add(it)
-                }
+                    DateUtil.getHourFormatDate(capture.captureTime)
+                map.getOrPut(hourFormatDate) { linkedSetOf() }.add(capture)
             }
             if (map.size > 0) {
                 for ((k, v) in map) {
